The overall C1, PMDS, S2S and S2SW counts reach us only as text, so any code that adds, compares or formats them has to parse the same strings every time it touches a record. Make these four counts readable as numbers from the record itself, with numeric text parsed only once however often it is read from one thread. A missing or non-numeric count should read as null. The text properties, construction, equality, JSON shape and object-stream format must stay as they are. Moving existing readers over is separate work.

MisDataDtoItemNew carries six overall counts, and they do not share a type. FarmersSurveyedOverall365DKGCount is a Double?, while FarmersSurveyedOverallC1Count, FarmersSurveyedOverallPMDSCount, FarmersSurveyedOverallS2SCount and FarmersSurveyedOverallS2SWCount are String?. The class comment already warns that these four need parsing before arithmetic. The record offers no numeric form of them, so the conversion falls to each reader, at each read.

That is wasteful wherever the same records are read repeatedly, for example in a loop that totals a list and then compares each row with the total. The text of a record never changes, because all four properties are val, yet nothing remembers the result of a parse. I infer this cost from the types; I have no measurement, and which readers are really hot still has to be checked. APIInterface returns a list of these records and FetchAnalyticsDataWorker receives such a list, so the work is multiplied by the number of records.

The obvious fix would be to declare the four properties as Double?. I reject it because every reader that treats them as String? would stop compiling, and non-numeric text could then fail while the response is being decoded. The text properties therefore stay, and a numeric reading goes beside them. It parses on the first read and keeps the result in the record.

Where that reading lives needs care. The class is Serializable, has no body and so declares no serialVersionUID, which means Java derives the identifier from the class's own non-private members, among other things. Four public functions added directly to the data class would change the derived value, and object streams written earlier would then be rejected. Declaring an identifier now does not help either, because I do not know the current derived value. I also do not know whether anyone keeps such streams, so I prefer not to depend on the answer.

Members inherited from a superclass do not enter that computation. I therefore put the four functions and their stored results in an abstract class, ParsedOverallCounts, and let the data class extend it. The superclass is deliberately not Serializable, so its state never enters the stream. Java requires the first non-serializable superclass to have an accessible constructor without arguments. An abstract class with an internal constructor compiles to one that qualifies, whereas a sealed class could end up with a private constructor and break deserialization.

The price is that the superclass must reach the text of its subclass. Abstract properties would be the textbook answer, but turning the constructor properties into overrides could alter the modifiers of their getters, and those modifiers are part of the derived identifier. I use a private cast to MisDataDtoItemNew instead, and I document that this is the only class meant to extend ParsedOverallCounts. The internal constructor keeps other modules from extending it.

The stored results are null until the first successful parse. Parsing eagerly in an initializer would be wrong, because a reflective JSON converter probably creates the record through its no-argument constructor and fills the properties afterwards. An initializer would then see only null text. The fields are also marked @Transient, although Java serialization already ignores them, because such converters commonly walk superclass fields and skip transient ones. Plain functions rather than properties avoid adding getters that a bean-style converter could mistake for data.

Take a record whose FarmersSurveyedOverallC1Count is "1250", read twice for arithmetic. Today each reader calls something like toDouble() on the text, so "1250" is parsed twice to get 1250.0 both times. With the new function, the first overallC1Count() call parses the text, stores 1250.0 and returns it, and the second call returns the stored 1250.0 without touching the text.

Now take the text "n/a". A plain toDouble() on it throws NumberFormatException today, and it still does for readers who keep using the text property. The new function uses toDoubleOrNull(), so it returns null, as it also does for an empty string or a missing value. Because null also means that nothing is stored yet, non-numeric text is parsed again on each read. I accept that, since a second flag per count would add state to every record to speed up what is probably a rare case.

Staleness is not a concern, because the text is read-only once the record has been built. A copy() call builds a new instance with empty stored results, so a copy with a different count parses its own text. Two threads that read for the first time together may both parse, but they arrive at equal values, and a boxed Double is immutable and safe to share, so I add no lock. The generated equals, hashCode and toString use only the primary constructor properties, so reading a count cannot change a record's hash or its printed form.

A test should pin down that "1250" reads as 1250.0 on repeated calls, and that null, "" and "n/a" read as null for each of the four counts. It should check that a copy() with new text returns the new number even after the source record has been read. It should also write a record to an object stream after a read, read it back, and compare both equality and the counts. Comparing the class's derived serialVersionUID before and after the work would confirm the reason for the superclass.

@@ -4,17 +4,68 @@
  * and defaults to null, so an instance can be built from any subset of values, and a missing input
  * stays null rather than becoming zero. The class implements java.io.Serializable, so instances
  * can be written to object streams. Every property type is a boxed number or a String, and those
- * types are serializable themselves.
+ * types are serializable themselves. The parsed forms of the overall text counts live in a
+ * superclass that is not serializable, so they never become part of a stream.
  */
 package org.talbenix.urvi.datasource.network.responsedto
 
 import java.io.Serializable
 
 /**
+ * Numeric readings of the four overall counts that [MisDataDtoItemNew] carries as text. Numeric
+ * text is parsed on the first read and the result is kept, so later reads cost a field access. A
+ * missing or non-numeric count reads as null.
+ *
+ * Only [MisDataDtoItemNew] may extend this class. The functions are kept out of the data class
+ * because it declares no serialVersionUID: new public members there would change the derived value
+ * and make existing object streams unreadable. For the same reason this class must not become
+ * Serializable, and it needs its constructor without arguments for deserialization.
+ */
+abstract class ParsedOverallCounts internal constructor() {
+    // Null until the first successful parse. Transient keeps reflective JSON converters away.
+    // Two threads may both parse on a first read, but they store equal values.
+    @Transient
+    private var parsedC1Count: Double? = null
+
+    @Transient
+    private var parsedPMDSCount: Double? = null
+
+    @Transient
+    private var parsedS2SCount: Double? = null
+
+    @Transient
+    private var parsedS2SWCount: Double? = null
+
+    private val record: MisDataDtoItemNew
+        get() = this as MisDataDtoItemNew
+
+    /** FarmersSurveyedOverallC1Count as a number, or null if it is missing or not numeric. */
+    fun overallC1Count(): Double? =
+        parsedC1Count
+            ?: record.FarmersSurveyedOverallC1Count?.toDoubleOrNull()?.also { parsedC1Count = it }
+
+    /** FarmersSurveyedOverallPMDSCount as a number, or null if it is missing or not numeric. */
+    fun overallPMDSCount(): Double? =
+        parsedPMDSCount
+            ?: record.FarmersSurveyedOverallPMDSCount?.toDoubleOrNull()?.also { parsedPMDSCount = it }
+
+    /** FarmersSurveyedOverallS2SCount as a number, or null if it is missing or not numeric. */
+    fun overallS2SCount(): Double? =
+        parsedS2SCount
+            ?: record.FarmersSurveyedOverallS2SCount?.toDoubleOrNull()?.also { parsedS2SCount = it }
+
+    /** FarmersSurveyedOverallS2SWCount as a number, or null if it is missing or not numeric. */
+    fun overallS2SWCount(): Double? =
+        parsedS2SWCount
+            ?: record.FarmersSurveyedOverallS2SWCount?.toDoubleOrNull()?.also { parsedS2SWCount = it }
+}
+
+/**
  * Most counts are Double, so a whole number such as 12 prints as 12.0 unless it is formatted. The
  * exceptions are FarmersSurveyedTodayRDSCount, which is an Int, and the overall C1, PMDS, S2S and
- * S2SW counts, which are Strings; these need parsing before arithmetic, and parsing fails on
- * non-numeric text. CadreLogin is a Long. The id-string properties are var and can be reassigned
+ * S2SW counts, which are Strings; for arithmetic, read these through the functions inherited from
+ * [ParsedOverallCounts], which parse numeric text once and give null for non-numeric text.
+ * CadreLogin is a Long. The id-string properties are var and can be reassigned
  * after construction, while all others are read-only. Data-class equals, hashCode and copy include
  * the var properties too, so changing an id string changes the hash of an instance already stored
  * in a set or map.
@@ -52,6 +103,8 @@
     val C1Acreage:Double?=null,
     val S2SAcreage:Double?=null,
     val FarmersSurveyedOverall365DKGCount:Double?=null,
+    // The next four counts are text; ParsedOverallCounts keeps their parsed values. They must stay
+    // val, because a reassigned text would leave the kept number out of date.
     val FarmersSurveyedOverallC1Count:String?=null,
     val FarmersSurveyedOverallPMDSCount:String?=null,
     val FarmersSurveyedOverallS2SCount:String?=null,
@@ -98,4 +151,4 @@
     var rdsoverallFarmersIeIds: String? = null,
     var dkg365overallFarmersIeIds: String? = null
 
-    ):Serializable
+    ):ParsedOverallCounts(), Serializable
